When serialized range state contains the same element twice, decoding silently keeps the last value, so contradictory input passes as a valid filter. Such input should fail with a SerializationException that identifies the repeated element by index. Input holding each element at most once must decode as before.

The decoding loop accepts elements in any order and records each arrival as a bit: placeholder 1, queryParameterName 2, selectedValue 4. It never looks at a bit before setting it. A second arrival simply overwrites the first value, and OR-ing the same bit again leaves the mask unchanged, so nothing later can tell that the input contradicted itself. For selectedValue that means a filter bound chosen by whichever copy comes last.

The mask already holds what I need, so I test it as soon as an index is known and before the element's value is read. One check ahead of the per-element branches covers all three, where a check inside each branch would repeat the same condition. I limit it to indices 0 to 2 because a Java int shift wraps: an index of 32 would otherwise test placeholder's bit. Anything outside that range still falls through to the unknown-field handling. I throw SerializationException because this is malformed serialized data, and I report the index, which is also what the unknown-field helper receives.

Take the index sequence 0, 0, 1, 2, -1 with placeholders "From" and then "Min". Today the loop ends with "Min" and a mask of 7, just like clean input. With the check, the second 0 finds bit 1 set and decoding stops with a message naming index 0. The sequence 2, 0, 1, -1 never meets a set bit, so it still reaches mask 7 with the same values.

A selectedValue that arrives first as null also counts as present, because the mask decides and not the value; a test should pin that down along with a repeat of each element and an out-of-order input. The comment about passing the value decoded so far needs correcting, since that argument is now always null. This serializer also decodes fromInput and toInput inside larger filter states, so a repeat there now probably fails the whole enclosing decode, which I accept for contradictory data.

@@ -3,11 +3,13 @@
  * queryParameterName as strings and selectedValue as a nullable Long. The descriptor built once in
  * the static block fixes the element names and indices that childSerializers, deserialize and
  * serialize all share. Decoding collects the elements in any order and passes them to RangeInput
- * together with a bit mask of which ones arrived.
+ * together with a bit mask of which ones arrived. An element that arrives more than once is
+ * rejected with a SerializationException.
  */
 package unnamed;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
@@ -50,6 +52,13 @@
             int decodeElementIndex = elementDecoder.decodeElementIndex(serialDescriptor);
             if (decodeElementIndex == -1) {
                 decoding = false;
+            } else if (decodeElementIndex >= 0 && decodeElementIndex <= 2
+                    && (presentMask & (1 << decodeElementIndex)) != 0) {
+                // The bit of this element is already set, so the input holds it twice. Keeping
+                // either value would hide the contradiction. The range check leaves unknown
+                // indices to the last branch, since a shift by 32 or more wraps around.
+                throw new SerializationException("Element at index " + decodeElementIndex
+                        + " of the range value state appears more than once");
             } else if (decodeElementIndex == 0) {
                 placeholder = elementDecoder.decodeStringElement(serialDescriptor, 0);
                 // Each element sets its own bit: placeholder 1, queryParameterName 2,
@@ -66,7 +75,8 @@
                     ThrowHelper.throwUnknownFieldException(decodeElementIndex);
                     return null;
                 }
-                // The value decoded so far is passed in as the previous value for this element.
+                // The previous value passed in is always null here, because a repeated element is
+                // rejected above.
                 selectedValue = (Long) elementDecoder.decodeNullableSerializableElement(serialDescriptor, 2, LongSerializer2.INSTANCE, selectedValue);
                 presentMask |= 4;
             }
